Share thumbnails are passed to WeChat at whatever size the caller's bitmap happens to be. A large icon or cover photo can exceed the size WeChat accepts, in which case the share is likely to fail without any message. A mini program share with no bitmap crashes instead of going out without an image. The unused WX_THUMB_SIZE constant suggests this was meant to be handled. Web and mini program shares should always send a thumbnail that fits WeChat's limits for that kind of message, and should go out without a thumbnail when there is no bitmap.

Both share paths hand a caller-supplied Bitmap to WeChat with no preparation at all. shareWeb calls wXMediaMessage.setThumbImage(icon) and lets the SDK encode the image. shareMiniProgram sets msg.thumbData from bmpToByteArray(bitmap), which writes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. The comment there already admits the weakness: no scaling happens, so the byte size follows the bitmap's pixel count. The class also declares WX_THUMB_SIZE = 60, and nothing reads it. That looks like a thumbnail bound that was planned and never wired in.

The cause is simple. WeChat caps thumbData, as I understand the SDK at about 32 KB for ordinary messages such as a web page and 128 KB for a mini program card. Neither path checks or enforces this. A full-resolution photo encoded as lossless PNG will almost certainly be far past 128 KB. The SDK then probably rejects the request, and since sendReq's result is not reported back, the user sees nothing happen. There is a second, sharper problem. bmpToByteArray calls bmp.compress unconditionally, so shareMiniProgram with a null bitmap throws a NullPointerException. The comment above msg.title states exactly that.

What I want is one thumbnail builder used by both paths. It takes the source bitmap, the pixel bounds for the kind of message and the byte limit for that kind, and returns bytes that fit, or null when there is nothing to encode. Both callers then assign thumbData directly. shareWeb stops going through setThumbImage, because I cannot tell from here how the SDK scales or encodes that image, and an unscaled large icon would hit the 32 KB cap just the same. Keeping the whole thumbnail decision in this class means both paths obey the same rules.

The bounds differ by message kind. For web shares I finally use WX_THUMB_SIZE as the longest-edge bound in both directions, so a thumbnail is at most 60 by 60. Mini program cards are shown larger and at a 5:4 ratio, so a 60-pixel image would look blurry there. I add MINI_THUMB_WIDTH = 500 and MINI_THUMB_HEIGHT = 400 as the bounds for that path. The byte limits become named constants, WX_THUMB_MAX_BYTES = 32 * 1024 and MINI_THUMB_MAX_BYTES = 128 * 1024. Scaling keeps the aspect ratio by using the smaller of the two width and height ratios. It never enlarges, and an image already inside the bounds is returned untouched.

The builder starts with PNG at quality 100 on the scaled bitmap. That preserves transparency and is exactly what the mini program path encoded before, so small images keep their current encoding. If the PNG is over the limit, it falls back to JPEG, starting at quality 90 and stepping down by ten while the result is still too big, with MIN_JPEG_QUALITY = 10 as the floor. If even that does not fit, it halves both dimensions and repeats the JPEG steps. It stops once the data fits or the image is down to one pixel each way. A one-by-one JPEG is always tiny, so the loop cannot run forever, but the explicit stop condition keeps that guarantee obvious.

I considered lowering quality only, without shrinking the image. That fails for very large bitmaps, because even quality 10 on a multi-megapixel image can exceed 128 KB. I also considered simply rejecting oversize images. That would turn a cosmetic issue into a lost share, which is worse for the user. Scaling to the display bounds first makes most images fit on the first PNG or JPEG attempt, so the loop rarely needs to halve at all.

Memory needs care. Every scaled copy made inside the builder is a new Bitmap, and these can be large. I recycle each intermediate copy once a smaller one replaces it, and recycle the last one before returning. I never recycle the caller's own bitmap: whenever the current bitmap is the original object, the recycle is skipped. That matters because a caller probably keeps showing the same bitmap in its UI. A recycled source bitmap, like a null one, yields null rather than a crash inside compress.

bmpToByteArray is private, so I can change its signature. It now takes the compress format and quality. Its comment about PNG and the missing scaling would become false, so I rewrite that comment to describe a plain encoder. The scaling helper sits next to it as another private static method. It uses only Bitmap.createScaledBitmap, Math.min, Math.max and Math.round, so no new import is needed.

An example with values: a 1080 by 1080 bitmap passed to shareMiniProgram. Today it goes out as a full 1080 by 1080 PNG, which for a photo is almost certainly over the card limit. With the new code the ratio is the smaller of 500/1080 and 400/1080, so the image becomes 400 by 400. That is tried as PNG first and as JPEG from quality 90 if needed, and the card gets an image under 128 KB. The same 1080 by 1080 bitmap passed to shareWeb is scaled to 60 by 60. Its raw pixel data is 60 × 60 × 4 = 14400 bytes, so the PNG comfortably fits under 32 KB and is used as is.

A second example is a 200 by 100 banner for a web share. The ratio is the smaller of 60/200 and 60/100, which is 0.3, so the thumbnail is 60 by 30 and the aspect ratio is kept. Only the longer side reaches the bound.

The null case changes on purpose, and a caller would notice it. shareMiniProgram with a null bitmap currently throws from bmp.compress. With the change, thumbData stays null and the card is sent without an image. shareWeb with a null icon likewise sends no thumbnail. I update the javadoc for icon and bitmap to say they may be empty, and replace the comment that warned bitmap must be non-null. Nothing else about the requests changes: scene, transaction, title, description, webpageUrl and the mini program fields are set exactly as before.

Transparency is one trade-off. Once the builder falls back to JPEG, transparent areas lose their alpha and probably render dark. That only happens when the PNG is already too big, and by then a slightly worse image is better than a failed share. Small icons, which are the ones most likely to have transparent edges, stay PNG.

Login is not touched. loginToWX and registerWX behave as before, so the existing test calls that log in and assert a non-null handle from registerWX still get what they get today. The class header gains one sentence saying that thumbnails are fitted to WeChat's limits and that a missing bitmap leaves them out, so the overview stays accurate.

A test should pin down several things. A null or recycled bitmap gives null thumbnail data. A bitmap inside the bounds is encoded as PNG without being scaled. A 1080 by 1080 bitmap ends up at 400 by 400 for the card bounds and 60 by 60 for the web bound. The returned bytes never exceed the limit passed in, including for a noisy image that forces the JPEG and halving steps. The caller's bitmap must still be usable afterwards. Because the builder is private, a Robolectric test would probably reach it by reflection. Alternatively it can call shareMiniProgram with a null bitmap after registerWX and assert that no exception escapes.

@@ -4,6 +4,8 @@
  * shareWeb and shareMiniProgram only reuse whatever handle already exists. Each of these three
  * request methods checks that the WeChat client is installed before building a request object and
  * passing it to sendReq. The outcome of that request is not reported back to the caller.
+ * Share thumbnails are scaled down and re-encoded until they fit the size WeChat accepts for
+ * that kind of message, and a missing bitmap simply leaves the thumbnail out.
  */
 package com.example.housinginformation.zfh_android.utils;
 
@@ -26,7 +28,17 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String MINI_ID = "";
 
+    /** Longest edge, in pixels, of a web page share thumbnail. */
     private static final int WX_THUMB_SIZE = 60;
+    /** Bounds of a mini program card image, which WeChat shows at a 5:4 ratio. */
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    /** Largest thumbData WeChat accepts for an ordinary message such as a web page. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest thumbData WeChat accepts for a mini program card. */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /** JPEG quality is lowered in steps of ten down to this floor before the image is halved. */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * Set only by registerWX, which loginToWX calls first; shareWeb and shareMiniProgram return
@@ -72,7 +84,7 @@
      * @param webUrl  分享链接
      * @param title   分享标题
      * @param content 分享内容
-     * @param icon    分享图标
+     * @param icon    分享图标，为空时不带缩略图
      * @param wxType  分享场景
      */
     public static void shareWeb(String  webUrl, String title, String content, Bitmap icon ,
@@ -89,7 +101,10 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
         wXMediaMessage.title = title;
         wXMediaMessage.description = content;
-        wXMediaMessage.setThumbImage(icon);
+        // Scaled and compressed here rather than by setThumbImage, so a large icon cannot push the
+        // thumbnail past the size WeChat accepts.
+        wXMediaMessage.thumbData = buildThumbData(icon, WX_THUMB_SIZE, WX_THUMB_SIZE,
+                WX_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current time in milliseconds tags this request as its transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -108,7 +123,7 @@
      * @param title         分享标题
      * @param content       分享内容
      * @param thumbnailPath 小程序页面路径
-     * @param bitmap        分享图标
+     * @param bitmap        分享图标，为空时不带缩略图
      */
     public static void shareMiniProgram(String webpageUrl, String title, String
             content, String thumbnailPath, Bitmap bitmap) {
@@ -132,13 +147,13 @@
         // 创建一个WXMediaMessage实例
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 
-        // The thumbnail bytes set below come from bmpToByteArray, so bitmap must be non-null or
-        // compress throws.
         msg.title = title;
         // 分享内容
         msg.description = content;
-        // 图标
-        msg.thumbData = bmpToByteArray(bitmap);
+        // 图标: fitted into the 5:4 card bounds and the larger mini program byte limit; a null
+        // bitmap leaves thumbData unset instead of throwing.
+        msg.thumbData = buildThumbData(bitmap, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT,
+                MINI_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -156,13 +171,65 @@
 
 
     /**
+     * 生成缩略图数据
+     *
+     * Scales bmp to fit maxWidth by maxHeight, then encodes it as PNG, falling back to ever lower
+     * JPEG quality and then to halving the image until the bytes fit maxBytes. Returns null for a
+     * null or recycled bitmap. The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, int maxWidth, int maxHeight, int maxBytes) {
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+        Bitmap current = scaleToFit(bmp, maxWidth, maxHeight);
+        // PNG keeps transparency, so it is tried first for thumbnails that are already small enough.
+        byte[] data = bmpToByteArray(current, Bitmap.CompressFormat.PNG, 100);
+        while (data.length > maxBytes) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY && data.length > maxBytes;
+                 quality -= 10) {
+                data = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (data.length <= maxBytes
+                    || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            Bitmap smaller = scaleToFit(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2));
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩小到指定范围内
+     *
+     * Keeps the aspect ratio and never enlarges; returns src itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * bitmap转byteArr
      */
-    private static byte[] bmpToByteArray(Bitmap bmp) {
+    private static byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 has no effect, and no scaling happens here, so the byte
-        // size follows the bitmap's pixel count.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Encodes as given without scaling; PNG ignores quality, JPEG uses it.
+        bmp.compress(format, quality, output);
         return output.toByteArray();
     }
 
